An authentication response keeps its authority only as a BaseAuthority, even though it can only be built from a PublicAuthority or a PrivateAuthority. Once it is stored, nobody can ask the response which kind it holds. Every consumer has to test types and cast, and has to work out separately whether the call succeeded. The response should report which kind of authority it carries and hand back the public or private authority as its own type. It should also say plainly whether it represents a success. Existing constructors, result accessors, toString and equality must behave as they do today.

Right now the response has two fields, mAuthority and mScenarioException. There are two constructors, one taking a PublicAuthority and one taking a PrivateAuthority, and both write into the same BaseAuthority field. A response made with the no-argument constructor gets its authority later through setResult(BaseAuthority). Whichever path is used, the concrete type is no longer part of the response's state. getResult hands back a BaseAuthority and nothing else.

The result is a recurring burden on callers. The authentication scenarios build an empty response and fill it through setResult and setException. One scenario already casts the result of another response to a narrower authority type before storing it. So consumers already do their own casting, and any code that needs the private authority specifically has to do an instanceof check and a cast on every use. Whether a response is a success also has to be worked out by hand. toString already treats the exception as taking priority over the authority, but nothing exposes that rule as a yes-or-no answer.

I want the response to describe itself. It should report whether the authority is public, private, absent, or some other BaseAuthority. It should return the authority typed as PublicAuthority or PrivateAuthority when it is of that kind, and null otherwise. It should also say whether the call succeeded, meaning no exception is set and an authority is present. These are all about this class's own job of carrying the outcome of one authentication call, so they belong here rather than in every consumer.

To name the kinds I am adding a small nested enum, AuthorityKind, with NONE, PUBLIC, PRIVATE and OTHER. OTHER is needed because setResult accepts any BaseAuthority. Nothing stops a caller from storing a subclass that is neither of the two known subtypes, and calling that PUBLIC or PRIVATE would be a lie. NONE covers the default constructor and a setResult(null). The enum is public because callers need to name its values when they switch on the result of getAuthorityKind.

I store the kind in a field, mAuthorityKind, initialised to NONE, and update it wherever the authority is written. The alternative is to compute it inside each accessor on every call. That would also work, but it scatters the instanceof checks over several methods. With a field, the three write paths (the two constructors and setResult) are the only places that classify, and every reader just compares an enum.

The code suggests a second option: have each constructor record its kind directly, since the parameter type already says PUBLIC or PRIVATE. I prefer one private static helper, kindOf, that all three write paths call. The reason is equals. Equality compares only the exception and the authority, so two equal responses must never disagree about their kind. If the constructor trusted its parameter type while setResult classified by instanceof, the same authority object could end up labelled differently depending on how it was stored. With a single rule, the kind depends only on the stored object, and equals keeps its meaning without touching it.

kindOf returns NONE for null and PRIVATE for an instance of PrivateAuthority. Failing that, it returns PUBLIC for an instance of PublicAuthority, and otherwise OTHER. The two subtypes are probably siblings under BaseAuthority, in which case the order of the two instanceof checks does not matter. If one of them turns out to extend the other, the order decides the answer, and a test should pin down that a plain PublicAuthority is never reported as private. The null check matters for the constructors too: new AuthenticationResponse((PublicAuthority) null) compiles today, stores null, and should report NONE rather than PUBLIC.

The typed getters check mAuthorityKind and cast only when it matches, so the cast can never fail. getPublicAuthority returns null for NONE, PRIVATE and OTHER, and getPrivateAuthority does the same for its own kind. isPublic and isPrivate are simple comparisons against the field. I keep all of these independent of the exception on purpose. A response can carry both an exception and an authority, because the scenarios set both in sequence, and hiding the authority when an exception is present would throw away information that getResult still returns today.

The combined answer goes in isSuccessful: true only when mScenarioException is null and mAuthority is not null. This matches the priority toString already uses, where a set exception wins over an authority. I document that next to the method so the two rules cannot quietly drift apart.

Here is a concrete case. A response built with the PublicAuthority constructor, as the mock authority API does, currently gives only getResult returning that object as a BaseAuthority, plus whatever toString prints. With the new lines, getAuthorityKind returns PUBLIC and isPublic is true. getPublicAuthority returns the same object typed as PublicAuthority, getPrivateAuthority returns null, and isSuccessful is true because no exception was set. getResult and toString return exactly what they return now.

A second case is an empty response on which a scenario calls setException with a 403 ScenarioException and then setResult(null). Today getResult returns null, getException returns the exception, and toString prints the exception's text. After the change those three stay the same. getAuthorityKind is NONE, both typed getters return null, and isSuccessful is false. If the same scenario instead stores a PrivateAuthority alongside the exception, isPrivate is true and getPrivateAuthority returns it, but isSuccessful is still false.

What stays untouched matters as much. The three existing constructors keep their signatures, so the mock's new AuthenticationResponse(publicAuthority) and the scenarios' new AuthenticationResponse() still compile and behave the same. setResult keeps its BaseAuthority parameter, which the Response interface requires, and only gains the classification step. getResult, setException, getException, toString and equals are unchanged. No existing caller observes any difference until it starts using the new accessors.

The class comment currently says that the authority is stored as a BaseAuthority, and the constructor comment says both constructors write to the same field. Both stay true. I extend the class comment to mention that the kind is recorded alongside the authority, and the constructor comment to say the constructors classify the authority the same way setResult does. I also put a short note on getResult pointing to the typed getters, so a reader looking for the concrete type finds them.

Tests should cover each constructor with a real instance and with a null cast to the parameter type. They should cover setResult with a public, a private and a null authority, checking that the kind follows the latest call when setResult replaces an earlier authority. They should cover isSuccessful for the four combinations of exception and authority being set or absent. Finally, two responses that are equal under equals, one built through a constructor and one through setResult with the same authority, should report the same kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the authority from an authentication call, stored as BaseAuthority whether it was built
- * from a PublicAuthority or a PrivateAuthority, together with a ScenarioException. Equality
- * compares the exception first and, only if that part matches, the authority; both steps handle
- * null.
+ * from a PublicAuthority or a PrivateAuthority, together with a ScenarioException. The kind of
+ * authority is recorded next to it, so callers can ask for the public or private authority
+ * directly instead of casting the result. Equality compares the exception first and, only if
+ * that part matches, the authority; both steps handle null.
  */
 package com.lanrodex.api.response;
 
@@ -14,7 +15,20 @@
 
 public class AuthenticationResponse implements Response<BaseAuthority>
 {
+    /**
+     * What kind of authority the response carries. NONE means no authority is stored, OTHER means
+     * a BaseAuthority that is neither a PublicAuthority nor a PrivateAuthority.
+     */
+    public enum AuthorityKind
+    {
+        NONE,
+        PUBLIC,
+        PRIVATE,
+        OTHER
+    }
+
     private BaseAuthority mAuthority;
+    private AuthorityKind mAuthorityKind = AuthorityKind.NONE;
     private ScenarioException mScenarioException;
 
     public AuthenticationResponse()
@@ -24,18 +38,25 @@
 
     /**
      * Separate constructors exist for the two authority subtypes, and both store into the same
-     * BaseAuthority field.
+     * BaseAuthority field. The kind is classified the same way setResult classifies it, so a null
+     * authority is recorded as NONE.
      */
     public AuthenticationResponse(PublicAuthority authority)
     {
         mAuthority = authority;
+        mAuthorityKind = kindOf(authority);
     }
 
     public AuthenticationResponse(PrivateAuthority authority)
     {
         mAuthority = authority;
-    }
-
+        mAuthorityKind = kindOf(authority);
+    }
+
+    /**
+     * Returns the stored authority as its common base type. Use getPublicAuthority or
+     * getPrivateAuthority to receive it as its concrete type.
+     */
     public BaseAuthority getResult()
     {
         return mAuthority;
@@ -44,6 +65,53 @@
     public void setResult(BaseAuthority result)
     {
         this.mAuthority = result;
+        this.mAuthorityKind = kindOf(result);
+    }
+
+    /**
+     * Tells which kind of authority is stored, independently of any exception that is set.
+     */
+    public AuthorityKind getAuthorityKind()
+    {
+        return mAuthorityKind;
+    }
+
+    public boolean isPublic()
+    {
+        return mAuthorityKind == AuthorityKind.PUBLIC;
+    }
+
+    public boolean isPrivate()
+    {
+        return mAuthorityKind == AuthorityKind.PRIVATE;
+    }
+
+    /**
+     * Returns the stored authority as a PublicAuthority, or null when no authority is stored or
+     * the stored one is of another kind.
+     */
+    public PublicAuthority getPublicAuthority()
+    {
+        if (mAuthorityKind != AuthorityKind.PUBLIC)
+        {
+            return null;
+        }
+
+        return (PublicAuthority) mAuthority;
+    }
+
+    /**
+     * Returns the stored authority as a PrivateAuthority, or null when no authority is stored or
+     * the stored one is of another kind.
+     */
+    public PrivateAuthority getPrivateAuthority()
+    {
+        if (mAuthorityKind != AuthorityKind.PRIVATE)
+        {
+            return null;
+        }
+
+        return (PrivateAuthority) mAuthority;
     }
 
     public String toString()
@@ -72,6 +140,15 @@
     public ScenarioException getException()
     {
         return mScenarioException;
+    }
+
+    /**
+     * A response is successful when no exception is set and an authority is stored. The exception
+     * wins when both are set, the same priority toString uses.
+     */
+    public boolean isSuccessful()
+    {
+        return mScenarioException == null && mAuthority != null;
     }
 
     @Override
@@ -130,4 +207,22 @@
 
         return equalsRes;
     }
+
+    private static AuthorityKind kindOf(BaseAuthority authority)
+    {
+        if (authority == null)
+        {
+            return AuthorityKind.NONE;
+        }
+        else if (authority instanceof PrivateAuthority)
+        {
+            return AuthorityKind.PRIVATE;
+        }
+        else if (authority instanceof PublicAuthority)
+        {
+            return AuthorityKind.PUBLIC;
+        }
+
+        return AuthorityKind.OTHER;
+    }
 }
